The live score list is updated often while a match is in play, but the adapter can only redraw a row completely. Every score refresh rebinds the series, venue, names and both flags. That means two new flag image requests per row, and a flag that is not already cached in memory falls back to the launcher icon until it reloads. Callers should be able to say that only the live part of a match has changed (status, note, scores and overs), and get just that part redrawn. The rest of the row, flags included, should stay as it is.

Today `onBindViewHolder(holder, position)` is the only bind path. It casts the element to HomeLiveScore and sets eleven text views and the note's visibility. It then calls `loadFlag` for both teams, which builds a fresh Glide request into each ImageView with the launcher icon as placeholder and error. RecyclerView also offers a bind with a payload list, but the adapter does not override it. The inherited version ignores payloads and calls the two-argument bind, so every `notifyItemChanged` redraws the whole row.

For a live score screen this is the common case, not an edge case. During a match the series, date, venue, team names and flag urls of a row stay fixed. Only the status line, the note, the two scores and the two overs move. The activity keeps the list by reference and notifies the adapter itself. Each time it refreshes a score, it can only ask for a full rebind.

Take a row bound with t1Score "145/3" and t1Over "16.3", shown as "145/3" and "(16.3)". The next update changes them to "151/3" and "17.2". Under the present lines, notifying that position rebinds everything. The text ends as "151/3" and "(17.2)", but both flags get new Glide requests. At best those hit the memory cache. Otherwise the slot shows the launcher icon until the image comes back. With the default item animator, a change without a payload is probably also animated through a second holder, which adds a crossfade to every tick. Under the new lines, the same update notified as score-only sets the score, overs, status and note texts on the existing holder. No Glide request is made, and the flags stay as they are.

I follow RecyclerView's own payload mechanism rather than inventing a side channel. The adapter gains a public payload object and overrides `onBindViewHolder(holder, position, payloads)`. A small convenience method, `notifyScoreChanged(int position)`, calls `notifyItemChanged(position, PAYLOAD_SCORE)`, so callers need not know the payload at all. Exposing the constant still matters. A caller that batches its notifications, or a subclass, can pass it to a range notification itself.

I also considered letting callers switch flag loading off, or remembering the last url per holder and skipping the Glide call when it is unchanged. A switch would lose flags for genuinely new rows. Per-holder url memory would add state to ScoreHolder and duplicate what Glide already tracks on the view. It also would not cover the text views or the animator behaviour. The payload says exactly what the caller knows: this match is the same match, only its live part moved.

To avoid two copies of the live-field code, I move the status, note, note visibility, scores and overs into a private `bindLive(holder, score)`. The full bind sets series, date, venue and both names, calls `bindLive`, and then loads both flags. The values written to each view are exactly as before. The existing comment about setting the note's visibility on every bind moves with it and becomes even more relevant: a partial bind on a reused holder must also restore a note line hidden by an earlier empty note. The comment about the unchecked cast stays on the full bind, and the payload path performs the same cast, so a wrong element type still fails when its row is bound.

The payload override treats only one shape as score-only: a non-empty list whose every element is the score payload. RecyclerView sends an empty list when the change had no payload, or when it could not keep payloads, for instance because the holder was not bound or the notification was merged with a plain change. That must stay a full bind. Several score-only notifications arriving before the next layout pass are delivered as repeated entries of the same object, and that is still score-only. If any other payload shows up, for example one a subclass might add later, the row falls back to a full bind rather than guess.

For the fallback, the override calls the two-argument `onBindViewHolder` virtually rather than `super`. That way a subclass override of the plain bind still takes part. HomeScoreAdapter only wraps the list and the listener through the protected constructor, so it probably does not override either bind method, but the virtual call keeps that open.

The callers need nothing new. Live_LiveScoreActivity uses the public constructor and HomeScoreAdapter uses the protected one, and both signatures stay. Every existing `notifyItemChanged` or `notifyDataSetChanged` call carries no payload and therefore still gets the full bind. The partial path is opt-in.

One contract has to be written down. A score-only notification is correct only when the element at that position is still the same match, updated in place or replaced by an object for the same fixture. If a caller swaps in a different match and notifies it as score-only, the names and flags of the old match remain. I state this on the payload constant and on the convenience method, next to the class comment's note that the list is held by reference.

The file header and the class Javadoc both describe binding as one match per row with flags loaded by Glide. I extend each by a sentence saying that a live-only change can be notified as such and leaves the flags alone. The `loadFlag` comment about placeholders on recycled rows remains true for full binds, which are the only ones that load flags. It needs no change.

A test should pin down the following. A payload bind with only the score payload changes the score, overs, status and note views, and leaves the series, venue and name views untouched, checked by presetting them to sentinel text. An empty payload list, and a list mixing the score payload with another object, both produce the full bind. A non-empty note after an empty one makes the note visible again through the partial path. An element of the wrong type still throws ClassCastException on the partial path too.

@@ -4,7 +4,8 @@
  * its row is bound. The public constructor uses the default score row layout, and the protected
  * one lets a subclass supply a layout with the same view ids. Flags are loaded by Glide with the
  * launcher icon shown while loading and on failure, and row taps reach the ItemClickListener
- * through the holder.
+ * through the holder. A change notified as score-only redraws just the live texts of its row and
+ * leaves the series, date, venue, names and flags as they are.
  */
 package com.cysavik.livescore.cup_adapter;
 
@@ -28,7 +29,8 @@
  * The live score list: one row per match (each item a HomeLiveScore) with its series, date as the
  * activity formatted it, venue, status, note, and both teams' flag, name, score and overs. A tap
  * calls the listener with the row's position. The list is kept by reference: whoever changes it
- * notifies the adapter.
+ * notifies the adapter. When only the live part of a match moved on (status, note, scores, overs),
+ * {@link #notifyScoreChanged(int)} redraws that part alone, so the flags are not loaded again.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder> {
     private final List<Object> scores;
@@ -37,6 +39,14 @@
      * Layout resource inflated for every row; it is fixed at construction.
      */
     private final int layout;
+
+    /**
+     * Payload for {@link #notifyItemChanged(int, Object)} when only the live part of a match has
+     * moved on: status, note, scores and overs. A row bound with it keeps its series, date, venue,
+     * team names and flags, so the flags are not fetched again on every score update. The element
+     * at that position must still be the same match; otherwise notify without a payload.
+     */
+    public static final Object PAYLOAD_SCORE = new Object();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -69,24 +79,61 @@
         holder.series.setText(score.getSeries());
         holder.date.setText(score.getDate());
         holder.venue.setText(score.getVenue());
+        holder.t1Name.setText(score.getT1Name());
+        holder.t2Name.setText(score.getT2Name());
+        bindLive(holder, score);
+        loadFlag(score.getT1Image(), holder.t1Flag);
+        loadFlag(score.getT2Image(), holder.t2Flag);
+    }
+
+    @Override
+    public void onBindViewHolder(ScoreHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain change (or one RecyclerView could not keep partial), and any
+        // payload other than PAYLOAD_SCORE is not understood here: both get the full bind.
+        if (!isScoreOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLive(holder, (HomeLiveScore) scores.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return scores.size();
+    }
+
+    /**
+     * Redraws only the live part of the row at position after the caller has updated that match
+     * in the list in place; see {@link #PAYLOAD_SCORE}.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /** True only for a non-empty list holding nothing but PAYLOAD_SCORE, repeats included. */
+    private static boolean isScoreOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts of a row that change while a match is played. */
+    private static void bindLive(ScoreHolder holder, HomeLiveScore score) {
         holder.status.setText(score.getStatus());
         holder.note.setText(score.getNote());
         // Set on every bind because holders are reused: an empty note hides the line, and a
         // non-empty note must show it again after an earlier empty one hid it.
         holder.note.setVisibility(score.getNote().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.t1Name.setText(score.getT1Name());
         holder.t1Score.setText(score.getT1Score());
         holder.t1Over.setText(overs(score.getT1Over()));
-        holder.t2Name.setText(score.getT2Name());
         holder.t2Score.setText(score.getT2Score());
         holder.t2Over.setText(overs(score.getT2Over()));
-        loadFlag(score.getT1Image(), holder.t1Flag);
-        loadFlag(score.getT2Image(), holder.t2Flag);
-    }
-
-    @Override
-    public int getItemCount() {
-        return scores.size();
     }
 
     /** "16.3" becomes "(16.3)"; no overs yet shows nothing. */
